Whenever a connectivity or Bluetooth broadcast arrives more than 200 ms after resume, the device list wipes every discovered device and restarts discovery. That happens even when the phone is still on the same Wi-Fi network. These broadcasts usually come in bursts, so the list empties and refills several times, the searching overlay flashes, and the host gets a stream of device-change callbacks. The scan should restart only when the Wi-Fi network has actually changed or discovery is no longer running. A burst of broadcasts should cause at most one restart, and the visible state should still update right away.

Today `WifiStateReceiver.onReceive` does the same thing for every broadcast once the 200 ms window after `lastResumeTime` has passed. It calls `startScan` and then `updateView`. `startScan` clears `devices`, notifies the adapter, tells the listener `onDevicesChanged`, and stops and restarts discovery. The filter registered in `onResume` covers four actions: supplicant connection change, supplicant state change, connectivity change and Bluetooth adapter state change. Several of these fire many times during a single connection handshake, and the Bluetooth one has nothing to do with Wi-Fi at all. Each of them throws away a list that was perfectly valid.

The visible effect follows from the order of calls. `startScan` empties the adapter, and the immediate `updateView` then finds `adapter.getCount()` at zero. It shows the searching overlay and fires `onSearchStarted`. The list only comes back as discovery re-reports each device. The host activity implements `OnDeviceSelectListener`, so it also gets an `onDevicesChanged` and an `onSearchStarted` for each such broadcast.

Take a concrete case. Three devices are listed while connected to a network whose SSID is HomeNet, and the user toggles Bluetooth a second after resuming. Today the receiver runs past the 200 ms check. The three devices vanish, the screen switches to the searching overlay reading HomeNet, and they reappear one by one. With the new behaviour the receiver calls `updateView` without restarting the scan, and `updateView` keeps the list because the adapter still holds three rows. Half a second later a check finds the same network and discovery still running, so it calls `updateView` again and nothing else. The three devices never leave the screen and the host hears no `onDevicesChanged`.

A rescan is justified in exactly two situations. The Wi-Fi network the scan was started on is no longer the current one, or discovery is not running anymore. So I record a network key when `startScan` runs and compare it later. For the key I use the stripped SSID, the BSSID and the network id from `WifiInfo`. A disconnected or disabled radio gives a null key, so going from off to connected, from connected to off, or from one network to another all count as a change. `TextUtils`, which is already imported, gives a null-safe string comparison, so I do not need `java.util.Objects` and its API level requirement.

Discovery state comes from the scan callbacks, which today are empty. A volatile flag is set in `onStarted` and cleared in `onStopped` and `onStartFailed`. It is volatile because the existing callbacks hop to the UI thread with `runOnUiThread`, which suggests they may arrive on another thread. `startScan` clears the flag before it restarts discovery, and `onStop` clears it together with the recorded key. The comment above the callbacks claims that start failures, stops and starts are ignored. That stops being true, so it gets rewritten.

One ordering risk is that `stopDiscovery` might deliver its `onStopped` after the new scan's `onStarted`. The flag would then read false while discovery is actually running. The cost is only that the next broadcast rescans, which is exactly today's behaviour. If `DiscoveryManager` never reports `onStarted` at all, the same degradation applies and the fragment behaves as it does now. The change can therefore never make things worse than the current unconditional restart.

Debouncing handles the bursts. The receiver no longer restarts anything itself. It calls `updateView` at once, so turning the radio off still shows the no-Wi-Fi overlay immediately, because that branch in `updateView` wins regardless of the adapter. It then removes any pending rescan check and posts a new one 500 ms out on the same main-looper `handler`. This mirrors how `startScan` already keeps at most one pending `refreshTask`. Ten broadcasts in quick succession therefore lead to a single evaluation, and that evaluation sees the settled network.

The check itself lives in a small runnable alongside `RefreshRunnable`. It reads the current key, restarts the scan if the key differs or the flag is false, and calls `updateView` in either case, which keeps the old final call. It returns early if the activity or `scanner` is gone. `onPause` already removes `refreshTask`, and it now removes the rescan check too, so the check should never outlive the receiver registration anyway.

The SSID lookup in `showSearchingState` is a labelled block that resolves to the stripped SSID only when there is a Wi-Fi connection, a `WifiManager` and non-null connection info. The key needs the same lookup, so I lift it into a helper. `showSearchingState` then calls the helper, and the network key is built from it. The result for the searching text is unchanged: null in exactly the same cases, then the same fallback to `searching_for_devices_unknown_wifi` when the value is empty.

The key helper first checks `NetworkUtils.isWifiConnected`, the same test `showSearchingState` uses to decide between the searching and no-Wi-Fi overlays. The key is therefore null exactly when that screen would say there is no connection. It reads BSSID and network id from the same `getConnectionInfo` result, guarding the manager and the info for null as the existing code does.

I considered dropping the Bluetooth action from the `IntentFilter` instead. That would not stop the supplicant and connectivity bursts, and it would change what the fragment listens to for no gain once irrelevant broadcasts are harmless. I also considered simply widening the 200 ms window. That only hides the first burst after resume and does nothing for later ones. A network comparison is what actually separates a real change from noise, so the filter and the ignore window both stay as they are.

There are edge cases to think through. If location access is missing, Android may report a placeholder SSID and BSSID. Switching between two networks could then look like the same key if the whole switch happens inside one debounce window. In practice the disconnected phase between them probably produces a null key at some point, but a quick switch could be missed. An unexpected restart of discovery by `DiscoveryManager` is covered by the running flag. A broadcast while Wi-Fi is off probably finds discovery failed, so it rescans an already empty list, which is harmless. When Wi-Fi is enabled but not connected, the immediate `updateView` keeps showing a non-empty list for up to the debounce delay before the check clears it.

Callers will notice one thing: `onDevicesChanged` and `onSearchStarted` now fire far less often on the host, since the list is only cleared for real network changes or stalled discovery. Nothing else in the listener contract changes. `startScan`, `onResume`, the 200 ms window and the 250 ms refresh all keep their current behaviour.

A test should pin several things. A burst of broadcasts within 500 ms produces exactly one evaluation. An unchanged key with discovery running keeps the devices and sends no `onDevicesChanged`. A changed SSID clears the list and restarts discovery. `onStartFailed` or `onStopped` makes the next settled broadcast rescan even on the same network. Turning the radio off shows the no-Wi-Fi overlay before the delayed check runs. Finally, `showSearchingState` still shows the unknown-network text when the SSID is empty.

@@ -5,8 +5,10 @@
  * chooses between the list, the no-Wi-Fi overlay and the searching overlay. The lifecycle fixes
  * the order of calls: onAttach builds the adapter and takes the listener, and onStart creates the
  * scanner. onResume then registers a connectivity receiver and starts a scan, onPause undoes both,
- * and onStop discards the scanner. Connectivity broadcasts restart the scan, and a delayed refresh
- * task re-evaluates the overlays shortly after each scan starts.
+ * and onStop discards the scanner. Connectivity broadcasts refresh the overlays at once, but the
+ * scan is only restarted once a burst of broadcasts has settled, and then only when the Wi-Fi
+ * network differs from the one the scan was started on or discovery is no longer running. A
+ * delayed refresh task re-evaluates the overlays shortly after each scan starts.
  */
 package com.dralanex.android.fragments;
 
@@ -76,6 +78,26 @@
     private final BroadcastReceiver wifiReceiver;
     private Runnable refreshTask;
     /**
+     * Checks, after broadcasts have settled, whether the network or the discovery state calls for
+     * a new scan. At most one is pending at a time.
+     */
+    private Runnable rescanTask;
+    /**
+     * How long the fragment waits after the last connectivity broadcast of a burst before it
+     * decides whether to rescan.
+     */
+    private static final long RESCAN_DELAY_MS = 500L;
+    /**
+     * The network key recorded when the current scan started; null when that scan started without
+     * a Wi-Fi connection.
+     */
+    String scannedNetworkKey;
+    /**
+     * Set by onStarted and cleared by onStopped, onStartFailed, each scan restart and onStop. A
+     * false value makes the next settled broadcast rescan even on an unchanged network.
+     */
+    volatile boolean discoveryRunning;
+    /**
      * Set at construction and again on every resume; WifiStateReceiver measures its 200 ms ignore
      * window from this value.
      */
@@ -91,6 +113,7 @@
         this.comparator = new DeviceNameComparator();
         this.wifiReceiver = new WifiStateReceiver();
         this.refreshTask = new RefreshRunnable();
+        this.rescanTask = new RescanRunnable();
     }
     
     // Removes the double quotes that surround an SSID, if present.
@@ -117,6 +140,38 @@
         return substring;
     }
     
+    // Returns the unquoted SSID of the current connection, or null unless there is a Wi-Fi
+    // connection, a WifiManager and non-null connection info.
+    private String currentSsid(final Context context) {
+        if (context == null || !NetworkUtils.hasWifiConnection(context) || this.wifiManager == null) {
+            return null;
+        }
+        final WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        return stripQuotes(connectionInfo.getSSID());
+    }
+    
+    // Identifies the Wi-Fi network the device is on, so a scan is only restarted when it changes.
+    // Null means not connected, which is also how a disabled radio shows up.
+    private String currentNetworkKey(final Context context) {
+        if (context == null || !NetworkUtils.isWifiConnected(context)) {
+            return null;
+        }
+        final String ssid = this.currentSsid(context);
+        String bssid = null;
+        int networkId = -1;
+        if (this.wifiManager != null) {
+            final WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
+            if (connectionInfo != null) {
+                bssid = connectionInfo.getBSSID();
+                networkId = connectionInfo.getNetworkId();
+            }
+        }
+        return ssid + "|" + bssid + "|" + networkId;
+    }
+    
     private void showDeviceList() {
         this.deviceList.setVisibility(View.VISIBLE);
         this.noDevicesOverlay.setVisibility(View.GONE);
@@ -151,23 +206,8 @@
                 this.showNoWifi(context);
             }
             else {
-                String ssidName = null;
-                // The labelled block yields an SSID only when there is a Wi-Fi connection, a
-                // WifiManager and non-null connection info; every other path leaves ssidName null.
-                resolveSsid: {
-                    if (NetworkUtils.hasWifiConnection(context)) {
-                        final WifiManager wifiManager = this.wifiManager;
-                        if (wifiManager != null) {
-                            final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                            if (connectionInfo != null) {
-                                ssidName = stripQuotes(connectionInfo.getSSID());
-                                break resolveSsid;
-                            }
-                            break resolveSsid;
-                        }
-                    }
-                    ssidName = null;
-                }
+                // Null unless there is a Wi-Fi connection, a WifiManager and connection info.
+                final String ssidName = this.currentSsid(context);
                 String networkName = ssidName;
                 // A null or empty SSID falls back to the unknown-network string, so the status
                 // message is never formatted with a blank name.
@@ -219,7 +259,11 @@
         // Stops any earlier discovery before starting one with this fragment's callback and
         // main-looper handler. This needs scanner to be set, so it only works between onStart and
         // onStop.
+        this.discoveryRunning = false;
         this.scanner.stopDiscovery();
+        // The network is recorded as the scan starts, so later broadcasts can tell whether it has
+        // really changed since.
+        this.scannedNetworkKey = this.currentNetworkKey(this.getActivity());
         this.scanner.startDiscovery(this.scanCallback, this.handler);
         // Removing first leaves at most one pending refresh. Each restart pushes it 250 ms out, so
         // the overlays are re-evaluated even if no device ever arrives.
@@ -289,10 +333,11 @@
     public void onPause() {
         super.onPause();
         // Mirrors onResume: stops discovery, unregisters the receiver registered there, and drops
-        // the pending refresh so it cannot run while paused.
+        // the pending refresh and rescan check so neither can run while paused.
         this.scanner.stopDiscovery();
         this.getActivity().unregisterReceiver(this.wifiReceiver);
         this.handler.removeCallbacks(this.refreshTask);
+        this.handler.removeCallbacks(this.rescanTask);
     }
     
     public void onResume() {
@@ -323,6 +368,8 @@
         super.onStop();
         this.scanner.stopDiscovery();
         this.scanner = null;
+        this.discoveryRunning = false;
+        this.scannedNetworkKey = null;
     }
     
     /**
@@ -405,19 +452,23 @@
         }
         
         /**
-         * Start failures, stops and starts are ignored here; the view depends on device events and
-         * the refresh task instead.
+         * Start failures, stops and starts only track whether discovery is running, so that a
+         * settled connectivity broadcast can restart a scan that has died. The view still depends
+         * on device events and the refresh task.
          */
         @Override
         public void onStartFailed(int error) {
+            DeviceListFragment.this.discoveryRunning = false;
         }
         
         @Override
         public void onStopped() {
+            DeviceListFragment.this.discoveryRunning = false;
         }
         
         @Override
         public void onStarted() {
+            DeviceListFragment.this.discoveryRunning = true;
         }
     }
     
@@ -462,6 +513,23 @@
         }
     }
     
+    class RescanRunnable implements Runnable
+    {
+        public void run() {
+            final FragmentActivity activity = DeviceListFragment.this.getActivity();
+            if (activity == null || DeviceListFragment.this.scanner == null) {
+                return;
+            }
+            // Restarts only for a different network (including connecting or disconnecting) or a
+            // discovery that is no longer running; otherwise the found devices are kept.
+            final String networkKey = DeviceListFragment.this.currentNetworkKey(activity);
+            if (!DeviceListFragment.this.discoveryRunning || !TextUtils.equals(networkKey, DeviceListFragment.this.scannedNetworkKey)) {
+                DeviceListFragment.this.startScan();
+            }
+            DeviceListFragment.this.updateView();
+        }
+    }
+    
     class WifiSettingsClickListener implements View.OnClickListener
     {
         public void onClick(final View view) {
@@ -475,12 +543,15 @@
     {
         public void onReceive(final Context context, final Intent intent) {
             // Broadcasts arriving right after resume are ignored; onResume already rescans.
-            if (!(System.currentTimeMillis() - DeviceListFragment.this.lastResumeTime <= 200L)) {
-                // startScan already posts a delayed refresh, and this immediate updateView shows
-                // the new connectivity state right away.
-                DeviceListFragment.this.startScan();
-                DeviceListFragment.this.updateView();
-            }
+            if (System.currentTimeMillis() - DeviceListFragment.this.lastResumeTime <= 200L) {
+                return;
+            }
+            // The immediate updateView shows the new connectivity state right away, for example
+            // the no-Wi-Fi overlay when the radio goes off. Whether to rescan is decided once the
+            // burst has settled, so several broadcasts lead to a single check.
+            DeviceListFragment.this.updateView();
+            DeviceListFragment.this.handler.removeCallbacks(DeviceListFragment.this.rescanTask);
+            DeviceListFragment.this.handler.postDelayed(DeviceListFragment.this.rescanTask, RESCAN_DELAY_MS);
         }
     }
 }
